The beta-test actualize screen shows its progress bar the moment loading starts. When the check finishes quickly, the spinner flashes for an instant before the error or need-auth view replaces it, which looks like a glitch. A short load should end without a visible spinner, while a longer one should still show it. A spinner already on screen must not blink if loading is reported again.

In `updateUI`, the `Loading` branch calls `progressBar.setVisibleOrGone(true)` straight away, and the `Error` and `Unauthorized` branches call `progressBar.setVisibleOrGone(false)`. The spinner is therefore on screen for exactly as long as the `Loading` state lasts, however short that is. Nothing in the branch distinguishes a check that takes a tenth of a second from one that takes several seconds, and that is the cause of the flash.

I want the spinner to become visible to the user only after a short wait. One option is to post a `Runnable` that makes the bar visible later, but then the fragment has to hold that `Runnable` and make sure it never acts on a view from an earlier binding. Using the bar's own `animate()` avoids this, because the pending work belongs to the view it changes. The bar becomes visible at once but transparent, and its alpha rises to 1 after a start delay of 300 ms, over 200 ms. Each branch can then still make exactly one of the three views visible and the other two gone. The comment above the `when` needs to explain that a visible bar may still be transparent.

Take a `Loading` state that is followed by `Error` after 120 ms. Today the spinner is drawn for those 120 ms and then disappears. With the delay, alpha is still 0 when `Error` arrives, so the user sees an empty area and then the error view. If `Loading` lasts 2 seconds, the spinner appears today at 0 ms; with the delay it starts to fade in at about 300 ms and is opaque at about 500 ms. The error and need-auth views still switch immediately.

A repeated `Loading` state needs care. Resetting alpha to 0 every time would make an opaque spinner vanish and fade in again, so I reset it only when the bar is not already `VISIBLE`. If the repeat arrives during the initial wait, the wait starts again, which is acceptable for a single repeat. The same check means that a bar the layout already shows before the first state stays as it is. On leaving `Loading`, the animation has to be cancelled before the bar is hidden, so that no fade is left running on a hidden view. A partly raised alpha does no harm there, because the next `Loading` state finds the bar gone and resets it.

A test should pin down four things: alpha is 0 right after the first `Loading` state when the bar starts out gone; alpha reaches 1 once the delay and the fade have passed; `Error` or `Unauthorized` during the wait leaves the bar gone; and a second `Loading` state does not lower the alpha of an opaque bar. If the system animator scale is zero, the delay should shrink to nothing as well, so the spinner still appears, only without the wait.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.args.btnotsubscribed.BTNotSubscribedFragmentArgs
 import ui.betatestflow.BetaTestBaseFragment
@@ -64,30 +65,50 @@
         val progressBar = progress
         val errorView = errorView
 
-        // The when covers every subclass of the sealed BTActualizeState, and each branch shows
-        // exactly one of the three views and hides the other two.
+        // The when covers every subclass of the sealed BTActualizeState, and each branch makes
+        // exactly one of the three views visible and the other two gone. The progress bar may
+        // still be transparent while it is visible, see showProgressDelayed.
         when (state) {
             is BTActualizeState.Error -> {
                 errorView.setVisibleOrGone(true)
                 errorView.render(state.viewState)
 
-                progressBar.setVisibleOrGone(false)
+                hideProgress(progressBar)
                 needAuthView.setVisibleOrGone(false)
             }
             is BTActualizeState.Loading -> {
 
                 errorView.setVisibleOrGone(false)
 
-                progressBar.setVisibleOrGone(true)
+                showProgressDelayed(progressBar)
                 needAuthView.setVisibleOrGone(false)
             }
             is BTActualizeState.Unauthorized -> {
                 errorView.setVisibleOrGone(false)
-                progressBar.setVisibleOrGone(false)
+                hideProgress(progressBar)
 
                 needAuthView.setVisibleOrGone(true)
             }
         }
+    }
+
+    /**
+     * Fades the progress bar in after a delay, so that a short Loading state does not flash it.
+     */
+    private fun showProgressDelayed(progressBar: View) {
+        // A bar that is already visible keeps its alpha, so a repeated Loading does not blink.
+        if (progressBar.visibility != View.VISIBLE) progressBar.alpha = 0f
+        progressBar.setVisibleOrGone(true)
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    private fun hideProgress(progressBar: View) {
+        progressBar.animate().cancel()
+        progressBar.setVisibleOrGone(false)
     }
 
     override fun onNavAction(action: NavAction) {
@@ -103,5 +124,11 @@
          * It has the same value as the constant of the same name in BTActualizeViewModel.
          */
         const val DEFAULT_ARG = 4100
+
+        /**
+         * How long Loading has to last before the progress bar starts to fade in.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 200L
     }
 }
